The swipe-back check copes badly with incomplete gestures. A cancelled touch leaves its velocity tracking open, and a gesture whose initial press was never received is still judged on release, against a start point from some earlier touch, so the screen can close by mistake. Such gestures should be dropped cleanly and never finish the activity. Complete swipes must behave as they do now.

The helper works on a promise: the caller feeds it every event of a gesture, beginning with ACTION_DOWN. handleTouchEvent passes each event straight to createVelocityTracker, whatever the action is, and the tracker is let go only at the end of the ACTION_UP branch. Nothing checks that a down event came first, and ACTION_CANCEL, which is how Android ends a gesture that is taken away, has no branch at all.

The promise is easy to break. BaseActivity calls the helper only while mMoveBackAble is true, so if that flag changes during a touch, the helper probably sees only the tail of one gesture or only the head of another. Take a previous touch that started at x 40, then a new one pressed at x 560 while the flag is off, with the moves and the release at x 600 arriving once it is on. Today the first move opens a tracker and the release is measured from the old down point, giving a distance of 560 where the finger travelled 40. If the speed and the vertical distance pass too, the activity finishes. With the new check every one of those events returns false before it reaches the tracker, because no tracker is open.

I use the tracker itself as the sign that a gesture is in progress. ACTION_DOWN is the only event allowed to open one, and any other event that finds the field null is ignored. A separate boolean would say the same thing and could drift out of step with the tracker. Throwing an exception for a missing down event would be wrong here: this runs in touch dispatch, and an incomplete gesture is ordinary input, so ignoring it is the right answer.

That sign is only reliable if every ending clears it, so ACTION_CANCEL now recycles the tracker as ACTION_UP does, without judging the swipe. For down, move, cancel, the present code returns false but keeps the tracker; the new code also returns false and gives it back at once. The remaining case is a gesture whose end never arrives. There the next ACTION_DOWN recycles the leftover tracker before a new one is obtained, and recycling when nothing is open has to stay harmless, since that is the normal state at the start of a touch. The header comment says the tracker is created when first needed, which stops being accurate, so it has to describe the new rule.

A test should pin four sequences: a full quick rightward swipe still finishes the activity and returns true on release; moves and a release with no down return false and never call finish; a cancelled gesture followed by a stray release does the same; and a down, with no ending, followed by a complete swipe still finishes the activity. The method's signature and its result for complete gestures stay as they are, so BaseActivity needs no change.

@@ -1,8 +1,11 @@
 /*
- * Detects a quick rightward horizontal swipe and finishes the host activity. The caller must feed
+ * Detects a quick rightward horizontal swipe and finishes the host activity. The caller should feed
  * handleTouchEvent every event of a gesture, starting with ACTION_DOWN. Each event is added to a
- * VelocityTracker that is created when first needed; on ACTION_UP the distance and speed since the
+ * VelocityTracker that is created on ACTION_DOWN; on ACTION_UP the distance and speed since the
  * down point are checked against the thresholds, and the tracker is then recycled.
+ *
+ * Incomplete gestures never finish the activity: ACTION_CANCEL recycles the tracker without any
+ * check, and events that arrive without a preceding ACTION_DOWN are ignored.
  */
 package com.bb.bang.utils;
 
@@ -45,6 +48,15 @@
 
     public boolean handleTouchEvent(MotionEvent event) {
         boolean result = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without ACTION_UP or ACTION_CANCEL reaching us;
+            // drop its tracker so that this gesture starts clean.
+            recycleVelocityTracker();
+        } else if (mVelocityTracker == null) {
+            // No gesture is in progress, so xDown and yDown do not belong to this event. Judging
+            // it against them could finish the activity by mistake.
+            return false;
+        }
         createVelocityTracker(event);
         float xTemp;
         float yTemp;
@@ -74,6 +86,11 @@
                 }
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from us: it is no swipe, and anything that still
+                // follows is ignored until the next ACTION_DOWN.
+                recycleVelocityTracker();
+                break;
         }
         // True only for the ACTION_UP that finished the activity; every other event returns false.
         return result;
